The payment plan row spells out its chosen and unchosen looks separately and in full: border, tick image, and the same text color repeated for each of four fields. Anyone who adds a field or changes a color has to keep two long lists matched by hand. If they miss one, a recycled row can keep the wrong color after scrolling. Please rework the selection styling so that the fields following the selection are stated once and both states go through the same steps. Rows must look exactly as they do now, and the screen that creates the adapter must not need changes.

At the moment convert opens with an if/else on item.isSelect(), and each branch makes six calls: one for the background of ll_select, one for the image of iv_select, and four setTextColor calls for tv_baozhengjin, tv_yuegong, tv_qishu and tv_zifu. The branches differ in only three values: the border drawable, the tick image and the color. Everything else is the same text written twice, including the full getContext().getResources().getColor(...) lookup, which appears eight times in the source and runs four times per bind.

The repetition matters because these holders are recycled. The comment above the branch gives the rule: every branch has to set everything, or a reused holder keeps the previous item's style. Nothing but care enforces that rule today. Suppose someone adds a fifth field and colors it only in the selected branch. A holder that showed a selected plan and is then reused for an unselected one leaves that field in color_f82b47 while its neighbours go to color_666666. The present code does not have this fault, since both lists are complete, but its shape makes the fault easy to introduce.

I want the state to choose values and nothing else, with one sequence of calls applying them. So the four view ids go into a static array, SELECT_TEXT_IDS, and a private bindSelection takes the holder and the flag, picks the drawable, the image and the color, and loops over the array. A new field that should follow the selection then needs one entry, and it cannot be colored in one state and forgotten in the other. The rule about recycled holders follows from the structure, and the comment on the method can say so.

There are other ways to do this. I could keep the if/else and have each branch call a small method that takes a color, which removes the repeated setTextColor lines but still leaves two paths that must both set the background and the image. I could also move the styling into selector resources and only toggle a selected state on the row, but that means touching the layout and adding resources, and it spreads a simple rule over several files. Picking three values in one method is the smaller step and keeps the rule next to the binding code that depends on it.

Two inputs show that the result is the same. For an item whose isSelect() is true, the present lines set shape_line_f72b4b_5, icon_select and color_f82b47 on the four fields; the new method picks the same three resources and the loop applies that color to the same four ids in the same order. For an item whose isSelect() is false, both versions give shape_line_a0a0a0_5, tick_normal and color_666666. The one difference in execution is that the color is now looked up once per bind and reused for the loop, which has no visible effect because all four fields always received the same value.

Little else has to move. The constructor keeps its signature, and MoreFanganActivity passes it a layout id and a list exactly as before. The texts for deposit, monthly payment and term are still written right after the selection step, and the setGone handling of ll_chaoezifu is untouched. tv_zifu stays in the color list regardless of whether that block is shown, because the present branches color it unconditionally too. The header comment counts "four fields", which would go stale as soon as the array grows, so I point it at the array instead.

A test worth having binds one holder twice, first with a selected item and then with an unselected one, and checks the border, the image and the color of every field after each bind, then repeats it in the opposite order. That pins down both the exact resources for each state and the promise that nothing survives from the earlier item. It probably needs an instrumented or Robolectric setup, since it depends on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Binds MoreFanganBean payment-plan rows through BaseQuickAdapter. The item's select flag picks
- * the border, the tick image and one text color shared by four fields. Deposit, monthly payment
- * and term are shown with 万, 元 and 期 suffixes. Overpay money decides both the ll_chaoezifu
- * visibility flag and the unit used for tv_zifu.
+ * the border, the tick image and one text color shared by the fields in SELECT_TEXT_IDS. Deposit,
+ * monthly payment and term are shown with 万, 元 and 期 suffixes. Overpay money decides both the
+ * ll_chaoezifu visibility flag and the unit used for tv_zifu.
  */
 package com.gartemex.ui.lookcar.adapter;
 
@@ -18,6 +18,14 @@
 
 public class MoreFanganAdapter extends BaseQuickAdapter<MoreFanganBean, BaseViewHolder> {
 
+    // Text fields whose color follows the selection state of the row.
+    private static final int[] SELECT_TEXT_IDS = {
+            R.id.tv_baozhengjin,
+            R.id.tv_yuegong,
+            R.id.tv_qishu,
+            R.id.tv_zifu
+    };
+
     public MoreFanganAdapter(int layoutResId, @Nullable List<MoreFanganBean> data) {
         super(layoutResId, data);
     }
@@ -25,23 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MoreFanganBean item) {
 
-        // Each branch sets the background, the image and all four colors, so a recycled holder
-        // never keeps the previous item's selection style.
-        if (item.isSelect()){
-            helper.setBackgroundRes(R.id.ll_select,R.drawable.shape_line_f72b4b_5);
-            helper.setImageResource(R.id.iv_select,R.mipmap.icon_select);
-            helper.setTextColor(R.id.tv_baozhengjin,getContext().getResources().getColor(R.color.color_f82b47));
-            helper.setTextColor(R.id.tv_yuegong,getContext().getResources().getColor(R.color.color_f82b47));
-            helper.setTextColor(R.id.tv_qishu,getContext().getResources().getColor(R.color.color_f82b47));
-            helper.setTextColor(R.id.tv_zifu,getContext().getResources().getColor(R.color.color_f82b47));
-        }else {
-            helper.setBackgroundRes(R.id.ll_select,R.drawable.shape_line_a0a0a0_5);
-            helper.setImageResource(R.id.iv_select,R.mipmap.tick_normal);
-            helper.setTextColor(R.id.tv_baozhengjin,getContext().getResources().getColor(R.color.color_666666));
-            helper.setTextColor(R.id.tv_yuegong,getContext().getResources().getColor(R.color.color_666666));
-            helper.setTextColor(R.id.tv_qishu,getContext().getResources().getColor(R.color.color_666666));
-            helper.setTextColor(R.id.tv_zifu,getContext().getResources().getColor(R.color.color_666666));
-        }
+        bindSelection(helper,item.isSelect());
         helper.setText(R.id.tv_baozhengjin,String.format("%s万",item.getBaozhegjin()));
         helper.setText(R.id.tv_yuegong,String.format("%s元",item.getYuegong()));
         helper.setText(R.id.tv_qishu,String.format("%s期",item.getQishu()));
@@ -62,4 +54,15 @@
             helper.setGone(R.id.ll_chaoezifu,false);
         }
     }
+
+    // The state only picks the values. The same calls run for both states, so a recycled holder
+    // never keeps the previous item's selection style.
+    private void bindSelection(BaseViewHolder helper, boolean select) {
+        helper.setBackgroundRes(R.id.ll_select,select ? R.drawable.shape_line_f72b4b_5 : R.drawable.shape_line_a0a0a0_5);
+        helper.setImageResource(R.id.iv_select,select ? R.mipmap.icon_select : R.mipmap.tick_normal);
+        int color = getContext().getResources().getColor(select ? R.color.color_f82b47 : R.color.color_666666);
+        for (int viewId : SELECT_TEXT_IDS){
+            helper.setTextColor(viewId,color);
+        }
+    }
 }
